When an application calls Apache HTTP Client 4.x with an HttpHost that carries no port, we fill in 80 for http and 443 for https. Any other scheme, such as one registered for a custom socket factory, is recorded with port -1 or 0, which describes no real backend. Operators should be able to state default ports for such schemes in the system property appagent.http4.scheme.default.ports, for example "httpg:8443,internal:9080", read once, when first needed. Scheme case should not matter. Unusable entries, including any for http or https, should be ignored with a warning. Without the property, nothing changes.

The gap sits in parseApacheHttpHost, in the step that repairs a missing port. HttpHost reports -1 when the application gave no port, and the code treats 0 the same way. Two comparisons follow: a scheme equal to "http" gets DEFAULT_HTTP_PORT, a scheme equal to "https" gets DEFAULT_HTTPS_PORT. There is no third branch, so every other scheme leaves the variable as it was, and the comment above the condition says so openly.

That value goes straight into the new HTTPHost as the port of the backend. For a scheme the client library knows only because the application registered it, the real connection goes to whatever default port was registered along with it, while our record says -1. The number is not merely imprecise. No backend listens on -1, and someone reading the exit call cannot tell which port was used.

Take a host with scheme "httpg", name "grid" and port -1. Under the present lines neither comparison matches and the HTTPHost is built with port -1. With the property set to "httpg:8443", the new else branch finds 8443 and the HTTPHost is built with that. The same host with an explicit port 9443 gives 9443 both before and after, because the outer condition only lets -1 and 0 through.

The port cannot be guessed from the scheme name, so the information has to come from somewhere. One route is to ask the client for its own scheme registry by reflection. That would be automatic, but this method receives only the host and the request, not the client, and the registry is probably reached differently across 4.x releases. A longer hard-coded chain of else-if branches is no better, since custom schemes are by nature private to one application. An operator who runs the application knows the port, so a setting is the honest source.

I choose a system property because it needs nothing beyond the standard library and can be given on the command line of the monitored process. The format is a comma separated list of scheme:port pairs, which stays readable for one or two schemes, and I expect few installations to need more. The property name contains http4, since the setting only affects this family of interceptors.

The built-in pair stays ahead of the lookup. "https" with -1 still becomes 443 and "http" with -1 still becomes 80, and neither path touches the property at all. I also refuse entries for those two names instead of silently letting them have no effect. An operator who writes "https:8443" would otherwise believe it works, so a warning saying the port is fixed is more helpful than quiet neglect.

The time of reading matters. The constructor is the obvious place, but a malformed entry has to be logged, and getLogger() may well be supplied by a subclass whose own fields are not yet set while this constructor runs. So I read the property the first time a host with another scheme arrives without a port. An application that only uses http and https never pays for it and never sees a warning about it.

The calls come from application threads, so two of them can reach that first lookup together. The result is held in a volatile field, and the map is filled completely before it is assigned and never modified afterwards. The worst outcome is that both threads parse the same text and log the same warning twice, which is harmless and cheaper than a lock on a path inside someone else's request. Each decorator instance keeps its own map, so a bad entry can also be reported once per decorator.

Parsing is strict for each entry and lenient for the list. Every entry is trimmed, an empty one left by a doubled comma is skipped, and the rest must have a non-empty scheme, a colon and a port from 1 to 65535. If one entry is wrong, the others still count. With "httpg:8443,broken,internal:0" the map holds only httpg. "broken" fails for want of a colon and "internal:0" for its range, and both are logged with the entry text.

I let the entry parser throw IllegalArgumentException and catch it in the loop. Integer.parseInt already throws NumberFormatException, which is a subclass, so text such as "httpg:84x3" or "a:1:2" takes the same path as my own checks. The exception then goes to the logger as the cause, and the warning says why the entry was dropped without a separate message for each case. None of this escapes into the intercepted call.

Reading a system property can itself fail when the monitored application runs under a security manager. A SecurityException thrown from here would travel out of parseApacheHttpHost, and a feature nobody switched on would start to disturb exit call detection. I catch it, log a warning and treat the property as unset, which leaves the port as the host reported it.

Scheme names are case-insensitive, so both the configured name and the reported one are put in lower case with Locale.ENGLISH before they meet. The fixed locale avoids the Turkish dotless i, which would otherwise break a name like "INTERNAL" on some machines. I leave the two existing equals checks alone, so their results stay exactly as they are. If a scheme is listed twice, the later entry wins.

The signature of parseApacheHttpHost does not move. The client decorator and the request director decorator both hand it a host and a request and return what it gives them, so both gain the setting without any work of their own. Calls that carry only a request with a full URI take another path, and whether a custom scheme there also ends up without a port still has to be checked. I keep this change to the HttpHost case. The comments that promise a default for http and https only have to be brought up to date, since they would otherwise be false.

A test should use a small stand-in object with getHostName, getSchemeName and getPort. It should pin down that "httpg" with -1 and with 0 gives 8443 when configured, that it keeps -1 and 0 when the property is absent, and that an explicit 9443 is never overridden. It should check "HTTPG:8443" against a reported "httpg", a list with one bad entry between two good ones, and that "https:8443" leaves https at 443. Because the property is read once per decorator, each case has to set it before the first call on a fresh instance and clear it afterwards.

@@ -4,7 +4,8 @@
  * component ID header from the response to rename the backend, and it builds the outgoing
  * correlation header from the current transaction. Every access to client objects goes through
  * ReflectionUtility with method names as strings, so the code holds no compile-time reference to
- * the Apache types.
+ * the Apache types. A port missing from the HttpHost is filled in by scheme: http and https are
+ * built in, and a system property can name default ports for further schemes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
 
@@ -19,6 +20,10 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Common logic for Apache HTTP Client 4.x intercepts
@@ -38,6 +43,14 @@
      */
     private static final int DEFAULT_HTTP_PORT = 80;
     private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+    /**
+     * System property with default ports for schemes other than http and https, written as a comma
+     * separated list of scheme:port pairs, for example "httpg:8443,internal:9080".
+     */
+    private static final String SCHEME_DEFAULT_PORTS_PROPERTY = "appagent.http4.scheme.default.ports";
+    private static final String SCHEME_ENTRY_SEPARATOR = ",";
+    private static final char SCHEME_PORT_SEPARATOR = ':';
     /**
      * Response header whose value, if present and non-empty, replaces the exit call's component ID
      * in reidentifyBackend.
@@ -49,6 +62,12 @@
      */
     private static final String[] GET_FIRST_HEADER_ARG_TYPES = new String[]{String.class.getName()};
     private static final String GET_VALUE_METHOD = "getValue";
+    /**
+     * Configured default ports by lower-case scheme name, or null until they are first needed. The
+     * map is not modified once it is assigned, so threads that read the property at the same time
+     * do no harm.
+     */
+    private volatile Map<String, Integer> configuredSchemePorts;
 
     protected AApacheHTTP4TransactionDecorator(IApacheHTTPReflector httpReflector,
                                                ITransactionCorrelator txCorrelator,
@@ -57,7 +76,11 @@
     }
 
 
-    /** common code to convert object of type org.apache.http.HttpHost into our monitored version of HTTPHost */
+    /**
+     * common code to convert object of type org.apache.http.HttpHost into our monitored version of HTTPHost.
+     * If the HttpHost has no port, the default port of its scheme is used, either built in (http and
+     * https) or configured through SCHEME_DEFAULT_PORTS_PROPERTY.
+     */
     protected HTTPHost parseApacheHttpHost(Object http4host, Object request) throws ReflectionException {
         String host = (String) ReflectionUtility.invokeSimpleGetter(http4host, "getHostName");
         String schemeName = (String) ReflectionUtility.invokeSimpleGetter(http4host, "getSchemeName");
@@ -71,17 +94,92 @@
         // port.
         String uri = getUriFromHttpRequest(request);
         // HttpHost reports -1 (and 0 is treated the same) when no port was given. Only http and
-        // https get a default: scheme "https" with port -1 becomes 443, while any other scheme
-        // keeps -1 or 0. An empty or null scheme skips the substitution entirely.
+        // https have a built-in default: scheme "https" with port -1 becomes 443. Any other scheme
+        // gets its configured port, or keeps -1 or 0 if none is configured. An empty or null
+        // scheme skips the substitution entirely.
         if (!StringOperations.isEmpty(schemeName) && (port == -1 || port == 0)) {
             if (schemeName.equals("http")) {
                 port = DEFAULT_HTTP_PORT;
             } else if (schemeName.equals("https")) {
                 port = DEFAULT_HTTPS_PORT;
+            } else {
+                port = getConfiguredSchemePort(schemeName, port);
             }
         }
         // No separate query is passed here; only the uri string from the request line is stored.
         return new HTTPHost(schemeName, host, port, uri, null);
+    }
+
+    /**
+     * Looks up the configured default port of a scheme that has no built-in one. The property is
+     * read on the first call only.
+     * @param schemeName scheme name reported by the HttpHost
+     * @param reportedPort port reported by the HttpHost
+     * @return the configured port, or reportedPort if the scheme is not configured
+     */
+    private int getConfiguredSchemePort(String schemeName, int reportedPort) {
+        Map<String, Integer> schemePorts = configuredSchemePorts;
+        if (schemePorts == null) {
+            schemePorts = parseSchemePorts(readSchemePortsProperty());
+            configuredSchemePorts = schemePorts;
+        }
+        Integer configuredPort = schemePorts.get(schemeName.toLowerCase(Locale.ENGLISH));
+        return configuredPort != null ? configuredPort.intValue() : reportedPort;
+    }
+
+    /**
+     * Returns the raw property value, or null if it is not set or the monitored application's
+     * security manager forbids reading it.
+     */
+    private String readSchemePortsProperty() {
+        try {
+            return System.getProperty(SCHEME_DEFAULT_PORTS_PROPERTY);
+        } catch (SecurityException e) {
+            getLogger().warn("Not permitted to read system property " + SCHEME_DEFAULT_PORTS_PROPERTY, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the list of scheme:port pairs. An unusable entry is logged as a warning and left out,
+     * and the remaining entries still apply.
+     */
+    private Map<String, Integer> parseSchemePorts(String setting) {
+        if (StringOperations.isEmpty(setting)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> schemePorts = new HashMap<String, Integer>();
+        for (String rawEntry : setting.split(SCHEME_ENTRY_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (entry.length() > 0) {
+                try {
+                    addSchemePort(entry, schemePorts);
+                } catch (IllegalArgumentException e) {
+                    getLogger().warn("Ignoring entry [" + entry + "] of system property " + SCHEME_DEFAULT_PORTS_PROPERTY, e);
+                }
+            }
+        }
+        return schemePorts;
+    }
+
+    /**
+     * Adds one scheme:port pair to the map. Throws IllegalArgumentException, of which
+     * NumberFormatException is a subclass, if the entry cannot be used.
+     */
+    private void addSchemePort(String entry, Map<String, Integer> schemePorts) {
+        int separator = entry.indexOf(SCHEME_PORT_SEPARATOR);
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Expected scheme:port");
+        }
+        String scheme = entry.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            throw new IllegalArgumentException("The default port of " + scheme + " is fixed");
+        }
+        int port = Integer.parseInt(entry.substring(separator + 1).trim());
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between 1 and " + MAX_PORT);
+        }
+        schemePorts.put(scheme, Integer.valueOf(port));
     }
 
     /**
